Choosing an address for an order only works once the cart already has one. If a vehicle's cart holds no address yet, marking the saved addresses against it breaks instead of returning the list with nothing marked. There is also no way to ask which saved address would be a sensible first choice, so the customer has to pick by hand even with a default address or only one saved. Orders without an address should get a usable list and a suggestion: the default address, else the only one saved, else a clear "no such element" failure.

The weak spot is the moment before an address is chosen. saveAddresses reads the cart and, for every address in the list, evaluates address.getId() == cart.getAddressEntity().getId(). That takes for granted that the cart carries an address. A cart can probably exist without one, for example when services are put on it first and the address comes later. For such a cart getAddressEntity() gives null, and the first pass through the loop throws a NullPointerException inside the mapping function. How ApiFuture reports that to its caller I have not confirmed, but the caller certainly does not get its list.

The second half of the need is what to offer in that state. The present lookup starts from an id, and AddressPresenter calls getAddress(addressId) with one in hand. A customer who has not chosen has no id to give. Yet the profile usually knows the answer: the saved addresses carry a default marker, and somebody with one saved address has only one possible choice. So I want an operation, suggestAddress, that takes no id and returns an AddressEntity in the same ApiResult2 wrapper, ready to be handed to saveCartAddress once the customer agrees.

The tempting shortcut is to let saveAddresses mark the default address itself when the cart has none. I decide against it. A mark in that list means "this is what the cart holds", and marking something never written to the cart would show the customer a chosen address while the order still has none. The same goes for a cart address whose id is no longer among the saved ones: nothing is marked there today, and nothing should be marked afterwards. Suggesting and marking therefore stay two separate answers, and the caller decides whether to save the suggestion.

Writing the suggestion straight to the cart is the other candidate, and I leave that out too. It would turn a question into a stored change, and it would need a row key, a vehicle type and a cart count that have nothing to do with picking from the profile. The suggestion only reads the profile.

The order of preference is simple. The loop returns at once on the first address flagged as default, so if several carry the flag the earliest wins. Otherwise it remembers the last address seen and counts them. A count of exactly one makes that address the suggestion. Zero, or two and more without a default, is a NoSuchElementException whose message tells the two cases apart; guessing between several equals would be worse than asking. I compare the flag with Boolean.TRUE.equals, so an unset boxed value counts as not default. The getter is probably a boolean or Boolean, which is worth checking, since any other type would compile and never match.

Take a list with ids 4 and 9. With a cart address of id 9, the present comparison sets 4 to false and 9 to true, and the new one does exactly the same. With a cart that has no address, the present code throws at id 4; the new code works out hasAddress as false and sets both to false, which also clears any old mark, then returns the same list. For suggestAddress on a profile with those two, 9 being the default, the result is the entity for 9. With neither flagged, it fails with "no default among 2 saved addresses".

Existing callers keep their signatures, and saveAddresses changes its outcome only for a cart without an address. Nothing calls the suggestion yet, so a screen has to ask for it before customers benefit. The comments at the top of the file and on the class describe what this class does, so they need to mention the suggestion and the unmarked case.

Tests should pin both halves. For marking: a matching id, a stale id and a cart without an address, the last with a list where one address was marked beforehand. For the suggestion: a default that is not first, a single address without the flag, two without it, and an empty profile, checking the exception type in the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Finds a saved address for an order and keeps the chosen address on the vehicle's cart.
  * getAddress searches the current profile and converts the match to an AddressEntity with
- * toEntity. saveAddresses marks, within a list of addresses, the one the cart already holds.
+ * toEntity. suggestAddress picks from the same profile the address to offer while none is
+ * chosen yet: the default one, or else the only one saved. saveAddresses marks, within a list
+ * of addresses, the one the cart already holds, and marks none if the cart holds no address.
  * saveCartAddress writes an address to the cart, either updating the cart's existing row or
  * inserting a new one.
  */
@@ -13,7 +15,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-/** The address an order goes to: looked up among the saved ones and kept on the vehicle's cart. */
+/** The address an order goes to: looked up or suggested among the saved ones and kept on the vehicle's cart. */
 public class SetAddressForOrderUseCase {
 
     public final CustomerRepository customerRepository;
@@ -37,6 +39,31 @@
         });
     }
 
+    /**
+     * The saved address to offer for an order that has none yet: the default one, or else the
+     * only one saved. Nothing is written to the cart; that is left to saveCartAddress.
+     */
+    public ApiResult2<AddressEntity> suggestAddress() {
+        return customerRepository.getCurrentProfile().flatMap(profile -> {
+            Address last = null;
+            int count = 0;
+            for (Address address : profile.getAddresses()) {
+                // The first default address wins, wherever it stands in the list.
+                if (Boolean.TRUE.equals(address.getDefAddress())) {
+                    return ApiResult2.just(toEntity(address));
+                }
+                last = address;
+                count++;
+            }
+            if (count == 1) {
+                return ApiResult2.just(toEntity(last));
+            }
+            // Several addresses without a default are left for the customer to choose from.
+            return ApiResult2.error(new NoSuchElementException(
+                    count == 0 ? "no saved address" : "no default among " + count + " saved addresses"));
+        });
+    }
+
     public static AddressEntity toEntity(Address address) {
         return new AddressEntity.Builder().id(address.getId()).line1(address.getLine1()).line2(address.getLine2())
                 .city(address.getCity()).addressType(address.getAddressType()).country(address.getCountry())
@@ -45,14 +72,18 @@
                 .defAddress(address.getDefAddress()).apartmentId(address.getApartmentId()).build();
     }
 
-    /** Marks the address the cart already holds as the one for the order. */
+    /**
+     * Marks the address the cart already holds as the one for the order. If the cart holds no
+     * address yet, none is marked: a mark always stands for what is kept on the cart.
+     */
     public ApiFuture<List<Address>> saveAddresses(List<Address> addresses, String rowKey, String vehicleType) {
         return serviceRepository.getCartOrder(rowKey, vehicleType).map(cart -> {
+            boolean hasAddress = cart.getAddressEntity() != null;
             for (Address address : addresses) {
                 // Every address is set, not only the match: each one whose id differs from the
-                // cart's address id is marked false. The same list is changed in place and then
-                // returned.
-                address.setDefForOrder(address.getId() == cart.getAddressEntity().getId());
+                // cart's address id is marked false, and so is every one if the cart has no
+                // address. The same list is changed in place and then returned.
+                address.setDefForOrder(hasAddress && address.getId() == cart.getAddressEntity().getId());
             }
             return addresses;
         });
